The message details screen shows a title and content but gives no way to pass the message on. The right-hand header slot is always hidden. Once a message is shown, users should be able to share its title and text with other apps through the standard share chooser.

Right now onCreate looks up the tv_right header view and hides it straight away, so the header only offers the back action on the left. The message reaches the screen in one of two ways. With from equal to "c36" it comes from the intent extras. Otherwise it arrives later through handlerDisplay when the result key is "903003". Either way it lands in title, strContent and days and then goes through init. Nothing lets the user take that text out of the screen. Since tv_right already exists in the layout and sits unused, it is the natural place for a share action rather than a new view.

I'll keep tv_right hidden in onCreate but give it the label "分享" and a click listener there. init then makes it visible, because init is the one point both paths go through once the fields are filled. That way, in the service path the button cannot be tapped before any content exists. If the result is null or has another key, init never runs and the button stays hidden, which fits. A long-press-to-copy gesture on the content view is another option, but it would compete with the link handling that init already sets up on tvContent. A header button avoids that clash.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The subject is title and the body is title and content joined by a newline. The "c36" path reads extras that may be missing, so either field can be null. I skip a null part instead of letting the literal text "null" appear in the shared text.

Example: a "c36" launch with title "A" and content "B" today shows both with no header button. With the new code a "分享" button appears, and tapping it offers "A\nB" with subject "A". If the title extra is missing, the body becomes just "B". A test should check that the button stays hidden until init runs, and should check the shared text for present and missing fields.

@@ -43,7 +43,17 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(getApplication().getResources().getIdentifier("tv_right", "id",getApplication().getPackageName()))).setVisibility(View.GONE);
+		TextView tvRight = (TextView) findViewById(getResId("tv_right","id"));
+		tvRight.setText("分享");
+		// Stays hidden until init has filled in the message.
+		tvRight.setVisibility(View.GONE);
+		tvRight.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareMessage();
+			}
+		});
 		
 		tv.setOnClickListener(new OnClickListener() {
 			
@@ -81,6 +91,17 @@
 		tvTime.setText(days);
 		tvContent.setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+		findViewById(getResId("tv_right","id")).setVisibility(View.VISIBLE);
+	}
+	
+	/** Offers the title and content as plain text through the system share chooser. */
+	private void shareMessage() {
+		String text = (title == null ? "" : title + "\n") + (strContent == null ? "" : strContent);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享"));
 	}
 	
 	@Override
